Filling a ClipPlayerFragment today takes a separate call for every dependency, and a forgotten one silently leaves that field unset. Callers should be able to supply all ten dependencies in one step, with the compiler rejecting an incomplete set. The existing setters must keep working as they do.

Each setter writes exactly one field, so fully preparing a fragment means ten separate calls. Nothing ties those calls together: if a caller leaves out injectAnalytics, the code still compiles and accountRepository simply keeps whatever it held, probably null until something uses it. The names make the gap harder to spot, since the header itself warns that injectPermissionChecker puts a ShareManager into branchManager. Reading a list of calls against the fragment's fields is therefore error-prone.

I want one static method, injectAll, that takes the fragment and all ten dependencies. A missing argument then becomes a compile error. A builder or a check for unset fields would only notice an omission at run time, and it would add state to a class that only has static setters. The ten parameter types all differ, so swapping two ordinary arguments should normally fail to compile as well. I name the parameters after the fields they fill, because the setter names do not say that reliably.

The method goes through the existing setters rather than assigning fields again, so each pairing of setter and field stays in one place. It inherits their behaviour: a null argument is stored as given, and any earlier value is replaced. For example, with only injectAnalytics called, accountRepository is set and adManager is untouched. With injectAll given the same AccountRepository and an AdManager, both fields hold those objects after one call. If null is passed for the AdManager, adManager becomes null, even if it held something before. Individual setters can still run afterwards to replace a single value.

The header comment says that every method writes exactly one field, which would no longer be true, so it has to describe the combined call too. A test should pass ten distinct objects and check that each fragment field holds the expected one, then call one setter afterwards and check that only its field changes.

@@ -1,7 +1,8 @@
 /*
  * Provides static setters that put each dependency of a ClipPlayerFragment into the matching
- * fragment field. Each method writes exactly one field and does nothing else. Calls can therefore
- * come in any order, and a later call for the same field replaces the earlier value. No argument
+ * fragment field. Each setter writes exactly one field and does nothing else, while injectAll runs
+ * every setter once, so it fills all ten fields in a single call. Calls can come in any order, and
+ * a later call for the same field replaces the earlier value. No argument
  * is checked, so a null is stored as given. The body, not the method name, decides which field is
  * filled: for example, injectPermissionChecker puts a ShareManager into branchManager, and
  * injectMetadata puts a PlaybackTextFormatter into appStringUtils.
@@ -20,6 +21,22 @@
 import com.brirevio.util.ShareManager;
 
 public final class ActivityInjector {
+    public static void injectAll(ClipPlayerFragment activity, AccountRepository accountRepository, AdManager adManager,
+            PlaybackTextFormatter appStringUtils, BlurUtils blurUtils, ShareManager branchManager,
+            PodcastDownloadManager podcastDownloadManager, PodcastRepository podcastRepository,
+            ClipPlayerPresenter presenter, RoomRadioDatabase roomRadioDatabase, UserPrefs sharedPrefsManager) {
+        injectAnalytics(activity, accountRepository);
+        injectConnection(activity, adManager);
+        injectMetadata(activity, appStringUtils);
+        injectMusicController(activity, blurUtils);
+        injectPermissionChecker(activity, branchManager);
+        injectPodcastRepository(activity, podcastDownloadManager);
+        injectRepository(activity, podcastRepository);
+        injectCurrentEventController(activity, presenter);
+        injectStationDao(activity, roomRadioDatabase);
+        injectUserInfo(activity, sharedPrefsManager);
+    }
+
     public static void injectAnalytics(ClipPlayerFragment activity, AccountRepository appSettings) {
         activity.accountRepository = appSettings;
     }
